On a platform release where one expected member of the hidden PackageParser is missing, the proxy loses far more than that member. A missing collectCertificates method, for example, also costs the package name, version code, version name and signatures fields, although those fields may all still exist. A plugin archive that parses correctly then looks as if it has no name and version 0. Each piece of information should be available whenever its own platform member exists, and only what depends on the missing member should come back empty.

The companion's init block looks up every reflection handle in one sequence, inside one try whose catch for Exception is empty. It takes the constructor and parsePackage first, then collectCertificates, then the fields packageName, mVersionCode, mVersionName and mSignatures. The first lookup that throws ends the sequence, so every handle assigned after that point keeps its initial null. The KDoc above the block says as much.

These lookups do not depend on each other. Whether PackageParser has a collectCertificates method taking the nested Package class and an int says nothing about whether Package has a packageName field. The only real dependency is on the two classes: without PackageParser there is nothing to search, and without Package there is no owner for the fields and no parameter type for collectCertificates. The shared try turns an accident of ordering into a dependency between members.

The order makes the likeliest failure the most expensive one. PackageParser is hidden API, so method signatures can change between releases, and a method with a specific parameter list is probably more fragile than a plain field. collectCertificates sits just ahead of all four fields, so if its int parameter changes type, getDeclaredMethod throws NoSuchMethodException and none of the fields is resolved. Which releases are affected still has to be checked against the platform, but the fault in the lookup does not depend on that answer.

Take an archive whose package is com.example.plugin, with version code 7 and version name 1.2, on a platform where only collectCertificates is absent in the expected form. The constructor and parsePackage are already resolved, so parsing can go ahead. Today packageNameField, versionCodeField, versionNameField and signaturesField are all null, and by the header comment the getters turn a failure into null or 0. The caller gets a null name, version code 0, a null version name and null signatures. With separate lookups it gets com.example.plugin, 7 and 1.2, and only signatures stays null.

As a second example, suppose mVersionCode is the only missing member. Today packageNameField is set before the failure, but versionNameField and signaturesField are never reached, so the name is readable while the version name and signatures are not. With separate lookups only the version code falls back to 0. Signatures can then be read, because both signaturesField and collectCertificatesMethod are resolved.

I want each lookup to contain its own failure, so I use three small private helpers, findConstructor, findMethod and findField. Each one gets the declared member, sets isAccessible and returns it, or returns null if anything throws. The init block then becomes a plain list of assignments, and a null handle always means that this particular member could not be used. The helpers catch Exception, as the block already does, so the same range of failures is still absorbed.

A cheaper option is to move collectCertificates to the end of the sequence. That would cure the first example but not the second, because a missing mVersionCode would still cut off whatever follows it. It would also leave correctness resting on an ordering that the next person can easily disturb. Wrapping each pair of statements in its own try inside the init block would work, but it repeats the same handler for every member and buries the names and parameter types that matter there.

The outer try stays, because Class.forName can still fail when PackageParser itself is gone. In that case nothing can be resolved and all handles remain null, exactly as today. The loop over declaredClasses also keeps its shape: the members are resolved only once the nested class named Package is found, and the loop still breaks after it.

Separate lookups create one combination that could not occur before: signaturesField resolved while collectCertificatesMethod is null. In the signatures getter, an empty field leads to collectCertificatesMethod!!, which throws a NullPointerException in that case. By the header comment, the getters log a failure and return null, so the result is the same null that callers get now. I state this in a comment at that spot, since the !! otherwise looks as if it relies on the two handles being resolved together.

There is a small difference around isAccessible. At present a handle is assigned first and made accessible afterwards, so a refusal at the second step leaves a handle that is set but probably unusable. In the helpers the handle is returned only after isAccessible succeeds, so a refusal gives null. Reading through either handle should fail, so I expect no visible difference in the getters. The constructor and parsePackage handles are still null when their lookup fails, so an instance still cannot be built without them.

For the helper signatures, the parameter types are a vararg of nullable Class, because Int::class.javaPrimitiveType has a nullable type in Kotlin and is passed at three of the calls. The pre-Lollipop and later branches keep the same parameter lists as before, including the empty one for the later constructor. The comments that describe the lookup have to follow: the header, the KDoc on the handles and the KDoc on the init block should all say that a failure stays local. The helpers stay silent on failure, as the block is now, since the getters already log when a value cannot be read.

The plugin loader builds the proxy from a context and a path, and that call is unaffected. What it can notice is a real name or version where it used to get null or 0, which is the purpose of the change; whether it treats a null name as a reason to reject an archive still has to be checked. A test should run on a platform where collectCertificates with an int is absent and pin down that the name, version code and version name match the archive while signatures is null. A second test, on a platform where every member exists, should pin down that all four values are returned.

@@ -2,7 +2,8 @@
  * Reads a package archive's name, version code, version name and signatures by reflecting into the
  * hidden android.content.pm.PackageParser and its nested Package class. The companion resolves the
  * constructor, parse method, certificate collector and fields once per process, choosing the
- * pre-Lollipop or later forms by SDK level. Any member it cannot find stays null. Each instance
+ * pre-Lollipop or later forms by SDK level. Each member is looked up separately, so one that it
+ * cannot find stays null without affecting the others. Each instance
  * parses the file at path in its constructor and keeps both the parser and the parsed package. The
  * getters read fields from that package, log any failure and return null or 0. signatures calls
  * collectCertificates only when the field is still empty.
@@ -50,7 +51,8 @@
                 var sig = signaturesField!![parsedPackage] as? Array<Signature>
                 if (sig == null) {
                     // collectCertificates fills the package's signatures in place, so the field is
-                    // read a second time afterward.
+                    // read a second time afterward. The method is resolved separately from the field
+                    // and can be missing here; the !! then throws and the getter returns null.
                     collectCertificatesMethod!!.invoke(packageInstance, parsedPackage, 0)
                     sig = signaturesField!![parsedPackage] as? Array<Signature>
                 }
@@ -105,7 +107,8 @@
     companion object {
         private const val TAG = "PackageParserProxy"
         /**
-         * Process-wide reflection handles, written only by the companion's init block.
+         * Process-wide reflection handles, written only by the companion's init block. A null handle
+         * means that this one member could not be resolved; it says nothing about the others.
          */
         private var legacyParseMethod: Method? = null
         private var legacyConstructor: Constructor<*>? = null
@@ -119,8 +122,9 @@
         private var collectCertificatesMethod: Method? = null
 
         /**
-         * Runs once, when the class is first used. An exception stops the lookup at that point and
-         * leaves every later member null.
+         * Runs once, when the class is first used. Every member goes through its own find helper, so
+         * a missing member leaves only its own handle null. All handles stay null when PackageParser
+         * or its nested Package class does not exist.
          */
         init {
             try {
@@ -130,38 +134,70 @@
                 for (clazz in packageParserClass.declaredClasses) {
                     if ("Package" == clazz.simpleName) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            legacyConstructor = packageParserClass.getDeclaredConstructor(String::class.java)
-                            legacyConstructor!!.isAccessible = true
-                            legacyParseMethod = packageParserClass.getDeclaredMethod("parsePackage",
+                            legacyConstructor = findConstructor(packageParserClass, String::class.java)
+                            legacyParseMethod = findMethod(packageParserClass, "parsePackage",
                                 File::class.java, String::class.java, DisplayMetrics::class.java, Int::class.javaPrimitiveType)
-                            legacyParseMethod!!.isAccessible = true
                         } else {
-                            modernConstructor = packageParserClass.getDeclaredConstructor()
-                            modernConstructor!!.isAccessible = true
-                            modernParseMethod = packageParserClass.getDeclaredMethod("parsePackage",
+                            modernConstructor = findConstructor(packageParserClass)
+                            modernParseMethod = findMethod(packageParserClass, "parsePackage",
                                 File::class.java, Int::class.javaPrimitiveType)
-                            modernParseMethod!!.isAccessible = true
                         }
                         // Resolved with the nested Package class as its first parameter type,
                         // which matches the parsedPackage that signatures passes in.
-                        collectCertificatesMethod =
-                            packageParserClass.getDeclaredMethod("collectCertificates", clazz, Int::class.javaPrimitiveType)
-                        collectCertificatesMethod!!.isAccessible = true
-                        packageNameField = clazz.getDeclaredField("packageName")
-                        packageNameField?.isAccessible = true
-                        versionCodeField = clazz.getDeclaredField("mVersionCode")
-                        versionCodeField?.isAccessible = true
-                        versionNameField = clazz.getDeclaredField("mVersionName")
-                        versionNameField?.isAccessible = true
-                        signaturesField = clazz.getDeclaredField("mSignatures")
-                        signaturesField?.isAccessible = true
+                        collectCertificatesMethod = findMethod(packageParserClass, "collectCertificates",
+                            clazz, Int::class.javaPrimitiveType)
+                        packageNameField = findField(clazz, "packageName")
+                        versionCodeField = findField(clazz, "mVersionCode")
+                        versionNameField = findField(clazz, "mVersionName")
+                        signaturesField = findField(clazz, "mSignatures")
                         // Stops after the first nested class named Package.
                         break
                     }
                 }
             } catch (ign: Exception) {
-            }
-
+                // Without the PackageParser class there is nothing to resolve.
+            }
+
+        }
+
+        /**
+         * Returns the accessible constructor with these parameter types, or null if owner has none.
+         */
+        private fun findConstructor(owner: Class<*>, vararg parameterTypes: Class<*>?): Constructor<*>? {
+            try {
+                val constructor = owner.getDeclaredConstructor(*parameterTypes)
+                constructor.isAccessible = true
+                return constructor
+            } catch (ign: Exception) {
+            }
+            return null
+        }
+
+        /**
+         * Returns the accessible method with this name and these parameter types, or null if owner
+         * does not declare it.
+         */
+        private fun findMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>?): Method? {
+            try {
+                val method = owner.getDeclaredMethod(name, *parameterTypes)
+                method.isAccessible = true
+                return method
+            } catch (ign: Exception) {
+            }
+            return null
+        }
+
+        /**
+         * Returns the accessible field with this name, or null if owner does not declare it.
+         */
+        private fun findField(owner: Class<*>, name: String): Field? {
+            try {
+                val field = owner.getDeclaredField(name)
+                field.isAccessible = true
+                return field
+            } catch (ign: Exception) {
+            }
+            return null
         }
     }
 }
